The account switching test in `SessionStoreTest` spells out the same `secure_session`, `auth_token` and `fc_session` expectations by hand for each account, and repeats the numbered login values at every save. The remark about the auth token covers only the blank case, although other accounts expect the same result. Make the scenario short enough to follow, with every check still as strict as today.

The test signs in three accounts whose values, apart from the blank token of account 2, all follow one pattern: account 1 has `hash1`, `sec1`, `tok1` and `fc1`, and accounts 2 and 3 are numbered the same way. Nothing in the code says so. `user` takes the id and the hash separately, each `LoginCookiesDto` is written out in full, and the three-entry cookie map appears three times with only the digit changed. A reader has to compare long literals to see that each step expects the cookies of one account, and a mistyped digit would be easy to miss.

The remark that a blank auth token is replaced by the user hash also tells only part of the story. Account 2 logs in with a blank token and expects `hash2` in `auth_token`, but accounts 1 and 3 log in with `tok1` and `tok3` and still expect `hash1` and `hash3`. The rule that the assertions really state is that the cookie holds the user hash in either case, so the comment belongs next to the shared expectation and should say that.

I derive everything from the account id. `user(id)` builds its own hash, `loginCookies(id)` builds the login values, and `assertCookiesOf(id)` compares the complete cookie map. The token is the one value that departs from the pattern, so it stays a parameter with a default, and account 2 passes a blank one by name. I also give the mapping of `savedAccounts` to hashes a small helper, because it occurs three times. I considered one helper that checks the current account, the saved accounts and the cookies together, but the steps do not all check the same things. Such a helper would either change what some steps assert or need optional arguments that hide it.

The values stay identical. For account 2, `loginCookies(2, authToken = "")` yields `LoginCookiesDto("sec2", "", "fc2")`, exactly what is written out now. For account 3, the present code expects `secure_session` to be `sec3`, `auth_token` to be `hash3` and `fc_session` to be `fc3`, and `assertCookiesOf(3)` builds that same map. It still compares whole maps, so an extra or missing cookie fails as it does now. The saved accounts are still compared as ordered lists, `hash1` before `hash2` after the second login.

The state after logout does not belong to any account, so `assertNull` on the session and the comparison with an empty cookie map stay written out. I also keep literal hashes such as `hash1` in the calls and in the checks of the current session, since they are short and show which account a step is about. A failing cookie check will now be raised inside the helper, but the stack trace still leads to the calling line in the test, so the failing step remains easy to find.

@@ -32,17 +32,27 @@
         FlowChatHttp.cookieManager.cookieStore.get(URI("${FlowChatHttp.apiBaseUrl}/"))
             .associate { it.name to it.value }
 
-    private fun user(id: Int, hash: String) = AuthUserDto(id, hash, "User $id", "user$id", "u$id@example.org")
+    // Every value of a test account follows from its id.
+    private fun user(id: Int) = AuthUserDto(id, "hash$id", "User $id", "user$id", "u$id@example.org")
+
+    private fun loginCookies(id: Int, authToken: String = "tok$id") = LoginCookiesDto("sec$id", authToken, "fc$id")
+
+    private suspend fun SessionStore.savedHashes() = savedAccounts.first().map { it.userHash }
+
+    // The auth_token cookie holds the user hash, whether the login's own token is blank or not.
+    private fun assertCookiesOf(id: Int) = assertEquals(
+        mapOf("secure_session" to "sec$id", "auth_token" to "hash$id", "fc_session" to "fc$id"),
+        cookies(),
+    )
 
     @Test
     fun accountsSwitchAndRemoveWithTheirCookies() = runBlocking {
         val store = SessionStore(context)
-        store.save(user(1, "hash1"), LoginCookiesDto("sec1", "tok1", "fc1"))
-        store.save(user(2, "hash2"), LoginCookiesDto("sec2", "", "fc2"))
+        store.save(user(1), loginCookies(1))
+        store.save(user(2), loginCookies(2, authToken = ""))
         assertEquals("hash2", store.readSessionOnce()?.userHash)
-        assertEquals(listOf("hash1", "hash2"), store.savedAccounts.first().map { it.userHash })
-        // A blank auth token is replaced by the user hash.
-        assertEquals(mapOf("secure_session" to "sec2", "auth_token" to "hash2", "fc_session" to "fc2"), cookies())
+        assertEquals(listOf("hash1", "hash2"), store.savedHashes())
+        assertCookiesOf(2)
 
         assertFalse(store.switchTo("unknown"))
         assertEquals("hash2", store.readSessionOnce()?.userHash)
@@ -54,24 +64,24 @@
         val current = store.readSessionOnce()!!
         assertEquals(1, current.userId)
         assertEquals("sec1", current.secureSession)
-        assertEquals(mapOf("secure_session" to "sec1", "auth_token" to "hash1", "fc_session" to "fc1"), cookies())
+        assertCookiesOf(1)
 
         // Removing another account keeps the current session.
         store.removeAccount("hash2")
         assertEquals("hash1", store.readSessionOnce()?.userHash)
-        assertEquals(listOf("hash1"), store.savedAccounts.first().map { it.userHash })
+        assertEquals(listOf("hash1"), store.savedHashes())
 
         // Logging out drops the current account and its cookies.
         store.clear()
         assertNull(store.readSessionOnce())
-        assertEquals(emptyList<String>(), store.savedAccounts.first().map { it.userHash })
+        assertEquals(emptyList<String>(), store.savedHashes())
         assertEquals(emptyMap<String, String>(), cookies())
 
         // Cookies come back from the stored session on the next process start.
-        store.save(user(3, "hash3"), LoginCookiesDto("sec3", "tok3", "fc3"))
+        store.save(user(3), loginCookies(3))
         FlowChatHttp.resetCookies()
         store.restoreHttpCookies()
-        assertEquals(mapOf("secure_session" to "sec3", "auth_token" to "hash3", "fc_session" to "fc3"), cookies())
+        assertCookiesOf(3)
     }
 
     // The preferences outlive the test (one DataStore per process), and apps started by later tests read them.
